The reward tile's chosen marker shows up in cases where nothing is chosen. An empty tile with no item and no chosen reward shows stateView as visible. So does an item whose reward has no id while the chosen reward is missing or also has no id. Only a tile whose reward id matches the chosen reward's id should be marked as chosen.

In executeBindings, the chosen state comes from two strings. The first is item, the reward's id, read from reward_ when the item is set. The second is chosenId, read from the ObservableField of the chosen reward when it holds a value. The comparison is a null-tolerant equality: when chosenId is null, isChosen becomes item == null, and otherwise it is chosenId.equals(item). stateVisibility is then 0 for chosen and 8 otherwise, and stateView receives it on any change bit in mask 15. The comment above the comparison even records that two null ids count as chosen.

That rule is wrong for a selection marker. Two nulls mean "no reward here" and "nothing chosen", not a match. With purchaseItem null, both reward_ and chosenReward_ stay null, so item and chosenId are null. isChosen is then true and stateView becomes VISIBLE (0), even though the tile is blank. The same happens when the item's reward has a null id and the chosen field is empty, or holds a reward without an id. A blank or id-less tile should never look selected, and in a list it could look selected next to the tile that really is chosen.

The fix is to require a real id on the chosen side and equality with the reward's id: chosenId != null && chosenId.equals(item). Because chosenId is non-null in the second operand, equals against a null item simply yields false, so one expression covers every combination. I could instead special-case purchaseItem == null before the comparison. That would still leave the case where an item exists but both ids are null, so tightening the comparison itself is the right place.

Some example values. With no item and no chosen reward, the present code gives isChosen true and stateVisibility 0. The new rule gives false and 8, so the marker is GONE. Item id "a" with chosen id "a" stays chosen under both, giving 0. Item id "a" with nothing chosen is 8 under both. Item id null with a chosen reward whose id is null changes from 0 to 8. Item id null with chosen id "b" stays 8.

Nothing else in the pass depends on isChosen besides stateVisibility and the 512/256 bits it sets on the local flag copy, so those stay as they are. I also correct the comment above the comparison and the note at the stateView write so they describe the new rule. A test should bind with a null item, an item with a null id, and matching and non-matching ids. After executing pending bindings it should check that stateView is GONE in every case except a non-null matching id.

@@ -253,10 +253,10 @@
                 chosenId = chosenReward.getId();
             }
 
-            // If both ids are null the tile counts as chosen, so with no item and no chosen
-            // reward, stateView becomes VISIBLE. A chosen id that equals the reward's id also
-            // shows it.
-            boolean isChosen = chosenId == null ? item == null : chosenId.equals(item);
+            // The tile counts as chosen only when the chosen reward has an id and that id equals
+            // the reward's id. With no item, no chosen reward, or a null id on either side,
+            // stateView stays GONE instead of marking a blank tile as chosen.
+            boolean isChosen = chosenId != null && chosenId.equals(item);
             if ((dirtyFlags & 15L) != 0L) {
                 if (isChosen) {
                     dirtyFlags |= 512L;
@@ -284,7 +284,7 @@
 
         if ((dirtyFlags & 15L) != 0L) {
             // Runs on any change bit, because the chosen state depends on both the reward's id and
-            // the chosen reward.
+            // the chosen reward; a missing id on either side keeps the view GONE.
             this.stateView.setVisibility(stateVisibility);
         }
 
